Calling toFhir a second time on the same psychotherapy request filler, for example to refresh the resource after the converter's values changed, leaves a duplicate purpose and a second item on the CoverageEligibilityRequest. Every other field is simply overwritten. Repeated conversion should be supported and should always give exactly one purpose and one item reflecting the current treatment type, so the filler can be safely re-run.

toFhir runs six steps against the same res instance that the constructor created. Most of them assign: addStatus calls setStatus, addPatient sets the patient reference, addCreated calls setCreated, and addInsurer calls setInsurer with a fresh Reference. Two steps append instead. addPurpose calls res.addPurpose and addItem calls res.addItem. The javadoc on toFhir already admits that a second run adds a second purpose and a second item. Because res is held by the filler, any re-run sees what the previous run left there.

I want toFhir to be a repeatable "fill from converter" operation rather than a one-shot build. The simplest way that fits the existing steps is to make the two appending steps behave like the assigning ones. I can empty the purpose list and the item list right before adding. The other way the code hints at is to build a new CoverageEligibilityRequest on each call. That would not work here: res is handed to the base class in the constructor and is probably used there too, for example for the narrative. Swapping it out from this class would break that link. Clearing the lists keeps the same instance and touches only the two steps that need it. getPurpose() and getItem() in the R4 model create an empty list when none exists, so clearing is safe on the first run.

Order matters in addItem. The requireNonNull check on getBehandlungsart must still come first, and the old item is dropped only after it passes. On a rerun where the treatment type has gone missing, the exception is thrown and the previous item stays. That matches the file's rule that a failed conversion keeps the fields set so far. The comment "A missing type stops conversion before any item is appended" stays true. addPurpose has no failure path, so it can clear unconditionally. Only this filler writes purposes, so clearing drops nothing set elsewhere. The toFhir javadoc becomes false and needs rewording to describe the repeatable behaviour.

Take a converter whose treatment type is first one value and then changes to another before a second toFhir call. Today the first call yields purpose [AUTHREQUIREMENTS] and one item. The second call yields purpose [AUTHREQUIREMENTS, AUTHREQUIREMENTS] and two items, the old category followed by the new one. With the change, the second call yields purpose [AUTHREQUIREMENTS] and a single item carrying the new category. A single call gives the same result as before. The only use I know of constructs a fresh filler and calls toFhir once, so it gets exactly what it gets today.

A test should call toFhir twice on one filler and assert getPurpose().size() == 1 and getItem().size() == 1, with the item's category equal to the treatment type current at the second call. A second test should clear the treatment type before the rerun, expect the requireNonNull failure, and check that the earlier item is still present.

@@ -36,8 +36,9 @@
     LoggerFactory.getLogger(KbvPrAwLeistungsanfragePsychotherapieFiller.class);
 
   /**
-   * addPurpose and addItem append, so a second toFhir run on the same filler would add a second
-   * purpose and a second item.
+   * Fills res from the converter and returns it. Every step replaces what an earlier run left, so
+   * toFhir can be called again on the same filler, for example after the converter's values
+   * changed, and the result still carries exactly one purpose and one item.
    */
   public CoverageEligibilityRequest toFhir() {
     addStatus();
@@ -56,6 +57,8 @@
   }
 
   private void addPurpose() {
+    // Only this filler sets purposes; drop one left by an earlier toFhir run instead of doubling it.
+    res.getPurpose().clear();
     res
       .addPurpose(CoverageEligibilityRequest.EligibilityRequestPurpose.AUTHREQUIREMENTS);
   }
@@ -103,6 +106,9 @@
     KBVVSAWPsychotherapieBehandlungsart art =
       BriveniaUtils.requireNonNull(converter.getBehandlungsart(),
         "Behandlungsart darf nicht null sein");
+    // An item left by an earlier run is dropped only once the new category is known, so a failed
+    // rerun keeps the previous item.
+    res.getItem().clear();
     res.addItem().setCategory(art.toCodeableConcept());
   }
 
